Switching quickly between the top-level entries in the category picker can leave the grid showing the wrong subcategories. Requests for the entry you left keep running. If one finishes after you picked another entry, its subcategories replace the current ones. Tapping one of them then opens the material list with a category from one type but the type number of another. The same happens with the fifth entry: it empties the grid, but a pending response fills it again. Only the answer for the latest selection should ever reach the grid or the retry views.

Every tap on the first four entries of the left list calls loadCategories with the new currentType. That method shows the progress indicator and starts an asynchronous request. Its callbacks do their work unconditionally. onSuccess dismisses progress, hides both retry views, refills secondList and sets a new CategoryTwoAdapter2 on the grid. onError dismisses progress and shows either errorLayout or networkLayout. Nothing ties a response to the selection that is current when it arrives, and nothing cancels an older request. The grid simply holds whatever response landed last.

Example one: the activity opens with from 0, so currentType is 1 and a request for type 1 is in flight. The user taps 音频, which sets currentType to 3 and starts a second request. If the type 3 response comes back first and the type 1 response second, the grid ends up showing article subcategories while 音频 is highlighted. A grid tap then puts an article category_id into the intent together with type 3, because onItemClick reads currentType and not the type the list was loaded for. Example two: the user taps 视频 and then 投票 at once. The case 4 branch clears secondList, but when the 视频 response arrives it rebuilds the grid with video subcategories under the 投票 highlight. A late failure is a milder version of the same problem: it can pop up errorLayout for a selection the user has already abandoned.

I could compare the captured type with currentType inside the callbacks. But the fifth entry leaves currentType unchanged, so that check would not catch example two. Tapping the same entry twice would also fire two requests for one type, and both would pass the check. What I need is an identity per request, not per type. So I keep a private int requestSerial. loadCategories increments it and captures the new value in a final local. Each callback returns early when its captured value no longer equals the field. All callbacks run on the main thread, like the view calls they already make, so a plain int is enough. Cancelling the older okhttp Call would be another route. But the call is created inside the builder chain and is only handed to onError. The serial check covers success and failure the same way and does not depend on the HTTP layer.

The case 4 branch also has to bump requestSerial. Otherwise a response in flight would still match and refill the emptied grid. That branch must also call dismissProgress. A stale response now returns before it dismisses anything, so without that call the indicator started for the abandoned request would stay up. The branch's comment already says it makes no request and keeps currentType. I extend it to say that it invalidates pending work.

With the check in place, progress is dismissed only by the latest request's callback. Today the first response to arrive dismisses it, even while a newer request is still loading, so the new behaviour matches the screen better. If showProgress reuses one dialog, overlapping calls stay harmless. That is probably the case in BaseActivity, but it still has to be checked.

The retry paths in onClick both go through loadCategories, so they get a fresh serial and supersede anything older without further work. The comment in onSuccess claims that any arriving response hides the retry views. That stops being true for stale ones, so I narrow it to the latest request. I also add a sentence to the loadCategories javadoc saying that only the newest request's response is applied. The endpoint and parameter choice, the parser choice, the status code handling and the intent extras all stay as they are.

A test should start two loads, deliver the first response after the second, and assert that the grid adapter holds the second list. It should then start a load, tap the fifth entry, deliver the response, and assert that secondList stays empty and the progress indicator is gone. It should also check that a late onError from a superseded request leaves errorLayout and networkLayout hidden. Finally, a single normal load must still populate the grid and attach the item listener exactly as before.

@@ -71,6 +71,11 @@
      * entry.
      */
     private int sourceFrom;
+    /**
+     * Incremented for every category request and whenever the fifth entry is tapped; a response
+     * is applied only if it belongs to the latest request.
+     */
+    private int requestSerial;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -175,9 +180,13 @@
                             loadCategories(currentType);
                             break;
                         // The fifth entry makes no request and leaves currentType unchanged, so
-                        // retry and search keep using the previously selected type.
+                        // retry and search keep using the previously selected type. It still
+                        // invalidates any request in flight so a late response cannot refill
+                        // the grid it empties.
                         case 4:
                             //投票
+                            requestSerial++;
+                            dismissProgress();
                             if (!ListUtils.isEmpty(secondList)) {
                                 secondList.clear();
 
@@ -204,9 +213,11 @@
 
     /**
      * Types 1, 3 and 4 go to one category endpoint with wemediaType set to the type; any other
-     * type, such as 5, goes to another endpoint with no parameters.
+     * type, such as 5, goes to another endpoint with no parameters. Only the response of the
+     * latest request is applied; responses of earlier requests are dropped.
      */
     private void loadCategories(final int type) {
+        final int serial = ++requestSerial;
         showProgress();
 
         GetBuilder builder = OkHttpClientManager.getBuilder();
@@ -224,6 +235,10 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e) {
+                        // A newer request or the fifth entry superseded this one.
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         dismissProgress();
                         e.printStackTrace();
                         LogUtils.log(TAG, "onError", e.toString());
@@ -238,10 +253,14 @@
 
                     @Override
                     public void onSuccess(String string) {
+                        // A newer request or the fifth entry superseded this one.
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         dismissProgress();
                         LogUtils.log(TAG, "onSuccess", string);
-                        // Any response that arrives hides both retry views, even one whose status
-                        // is not 0.
+                        // Any response of the latest request hides both retry views, even one
+                        // whose status is not 0.
                         errorLayout.setVisibility(View.GONE);
                         networkLayout.setVisibility(View.GONE);
 
